ThumbnailTask's frame loading is written out twice, once for the activity's image view and once for a gallery view holder. The two copies differ only in where they take the Context from. Everything else is repeated line for line: opening the retriever, grabbing a frame, scaling it to 500 by 500, printing failures and releasing the retriever. Both paths of the UI-thread step also repeat the same opening call.

Any future fix to frame extraction or cleanup has to be made twice and can drift between the two modes. The two modes should share one loading routine. Behaviour must stay exactly as it is for both existing callers.

Right now `loadThumbnail` is a switch on `mode` with two near-identical branches. Each one creates a `MediaMetadataRetriever` and opens a try block. It obtains a `Context`, calls `setDataSource(context, uri)` and then `getFrameAtTime()`. If a frame comes back, it returns `ImageUtils.resizeBitmap(bitmap, 500, 500)`. The catch prints any exception, and the finally releases the retriever, rethrowing its `IOException` unchecked. Both branches end in `return null`.

The only real difference is the first line inside the try. Mode 0 casts `target` to `ImageView` and asks it for its context. The default branch unwraps `target` as a `WeakReference`, casts the result to `VideoViewHolder` and takes `vh.itemView.getContext()`. Every other line is duplicated, except the comments that explain the finally block and the null-frame case. So far only one copy carries those comments.

The weakness is the usual one with copy-pasted resource handling. If someone changes the frame lookup, the scale bounds or the release handling, they have to remember to do it in both places. The branches already differ slightly in layout, and the retriever variables carry different names (`mediaMetadataRetriever0` and `mediaMetadataRetriever1`). That makes it easy to miss a copy when reading quickly.

I want the mode-specific part pulled out into one small private method that returns the `Context` to open the `Uri` with. Then a single try/catch/finally body can serve both modes. That method keeps the same test as the switch: mode 0 reads the image view, anything else goes through the weak reference. Since the switch used `case 0` and `default`, a plain `mode == 0` check selects exactly the same branch for every value.

Timing matters for the mode 1 edge case. Today, if the holder has been collected, `get()` returns null and `vh.itemView` throws `NullPointerException`. That throw happens inside the try, so it is printed, the retriever is still released, and the method returns null. To keep this, the new helper must be called inside the try and must not guard against null itself. Letting the exception escape the helper into the same catch gives the same result. The comment that explains this moves onto the helper, so it sits next to the line that actually throws.

Mode 0 has a matching case. If `MainActivity` ever passed a null view, the cast would succeed and `getContext()` would throw inside the try. That path is also unchanged. MainActivity passes `binding.llVideoBg`, and the gallery adapter passes the same view holder twice. Neither constructor changes, so both calls still compile and build the same task.

I also considered a different route: keep the switch but move the retriever body into a helper that takes a `Context` argument. The code argues against it. The context has to be resolved inside the try so that the collected-holder case stays a caught exception. Resolving it in the switch before calling a helper would push the NPE outside the catch. Asking for the context inside the shared body is the form that keeps the failure handling intact.

The scale bound of 500 appears twice as two literal pairs. Once the body is shared there is only one call site, but I still want the number named. A private static constant, used for both width and height, makes the shared bound explicit in one spot. It keeps the values at 500 and 500, so the bitmap handed to `showThumbnail` is the same size as today.

`showThumbnail` has a smaller piece of the same duplication. Both of its branches start with `super.onPostExecute(bitmap)` before doing anything else. I am moving that one call above the switch. It ran first on every path before and still does, so the order is the same. I am deliberately not merging the rest of that method. Mode 0 checks `isFinishing()` and builds its request through `Glide.getRetriever(mainActivity).get(mainActivity)`, while mode 1 uses `Glide.with(iv.getContext())`. Those two have different lifecycle bindings.

A shared "resolve the image view" helper looked tempting there too, but it would change a failure case. In mode 1, a live holder whose `thumbnail` field is null currently throws on `iv.getContext()`. A helper that returned null for both situations would quietly skip that case instead. So the Glide branches stay as they are, and only the common opening call moves.

Two examples show the outcome. Suppose mode 0 has a readable video `Uri`. Today `getFrameAtTime()` returns a frame, `resizeBitmap(frame, 500, 500)` produces the thumbnail, the finally releases the retriever, and that bitmap is returned. Under the new code the helper returns `imageView.getContext()` and the same three calls run with `THUMBNAIL_SIZE` equal to 500. The same bitmap comes back after the same release. Now suppose mode 1 and the holder has already been collected. Today the default branch throws NPE at `vh.itemView`, prints it, releases and returns null. In the new code the helper throws that NPE inside the try, it is printed, the retriever is released, and null is returned. `showThumbnail` then receives null, reads the weak reference, and does nothing, as before.

A test should run both constructors against a video `Uri` and check that the result is non-null and no larger than 500 on either side. It should also check that a mode 1 task whose weak reference has been cleared returns null without throwing. A test that forces `setDataSource` to fail, for example with a non-media `Uri`, should still see null in both modes. The release in the finally still runs on every path. The class header comment still describes the flow accurately, so it needs no change.

@@ -30,6 +30,9 @@
     public final Object source;
     public final Object target;
 
+    // Width and height bound passed to ImageUtils.resizeBitmap, shared by both modes.
+    private static final int THUMBNAIL_SIZE = 500;
+
     public ThumbnailTask(MainActivity mainActivity, ImageView imageView, Uri uri) {
         super();
         mode = 0;
@@ -47,66 +50,49 @@
         this.uri = uri;
     }
 
+    // Context used to open the Uri. Mode 0 takes it from the ImageView; any other mode takes it
+    // from the VideoViewHolder behind the weak reference. If the holder has already been
+    // collected, get() returns null, so this throws NullPointerException; loadThumbnail calls it
+    // inside its try, so the catch there handles it and the result is null.
+    private Context retrieverContext() {
+        if (mode == 0) {
+            return ((ImageView) target).getContext();
+        }
+        VideoViewHolder vh = (VideoViewHolder) ((WeakReference) target).get();
+        return vh.itemView.getContext();
+    }
+
     public final Bitmap loadThumbnail() {
-        switch (mode) {
-            case 0: // Load thumbnail from the provided Uri.
-                MediaMetadataRetriever mediaMetadataRetriever0 = new MediaMetadataRetriever();
-                // Any exception, such as an unreadable Uri in setDataSource, is printed and the
-                // method returns null.
-                try {
-                    Context context = ((ImageView) target).getContext();
-                    mediaMetadataRetriever0.setDataSource(context, uri);
-                    // getFrameAtTime with no arguments returns a representative frame, or null if
-                    // none can be found. A null frame also leads to a null result.
-                    Bitmap bitmap = mediaMetadataRetriever0.getFrameAtTime();
-                    if (bitmap != null) {
-                        Bitmap thumbnail = ImageUtils.resizeBitmap(bitmap, 500, 500);
-                        return thumbnail;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on every path, including after a thumbnail is returned, so the
-                    // retriever is always released. Its checked IOException is rethrown unchecked.
-                    try {
-                        mediaMetadataRetriever0.release();
-                    } catch (IOException e_final) {
-                        throw new RuntimeException(e_final);
-                    }
-                }
-                return null;
-
-            default: // Load thumbnail for a video using a WeakReference ViewHolder.
-                MediaMetadataRetriever mediaMetadataRetriever1 = new MediaMetadataRetriever();
-                try {
-                    // If the holder has already been collected, get() returns null, so the next
-                    // line throws NullPointerException. The catch below handles it and the method
-                    // returns null.
-                    VideoViewHolder vh = (VideoViewHolder) ((WeakReference) target).get();
-                    Context ctx = vh.itemView.getContext();
-                    mediaMetadataRetriever1.setDataSource(ctx, uri);
-                    Bitmap bitmap = mediaMetadataRetriever1.getFrameAtTime();
-                    if (bitmap != null) {
-                        Bitmap thumbnail = ImageUtils.resizeBitmap(bitmap, 500, 500);
-                        return thumbnail;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        mediaMetadataRetriever1.release();
-                    } catch (IOException e_final) {
-                        throw new RuntimeException(e_final);
-                    }
-                }
-                return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Any exception, such as an unreadable Uri in setDataSource or a collected view holder,
+        // is printed and the method returns null.
+        try {
+            Context context = retrieverContext();
+            retriever.setDataSource(context, uri);
+            // getFrameAtTime with no arguments returns a representative frame, or null if
+            // none can be found. A null frame also leads to a null result.
+            Bitmap bitmap = retriever.getFrameAtTime();
+            if (bitmap != null) {
+                return ImageUtils.resizeBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on every path, including after a thumbnail is returned, so the
+            // retriever is always released. Its checked IOException is rethrown unchecked.
+            try {
+                retriever.release();
+            } catch (IOException e_final) {
+                throw new RuntimeException(e_final);
+            }
         }
+        return null;
     }
 
     public final void showThumbnail(Bitmap bitmap) {
+        super.onPostExecute(bitmap);
         switch (mode) {
             case 0:
-                super.onPostExecute(bitmap);
                 ImageView imageView = (ImageView) target;
                 if (imageView != null && bitmap != null) {
                     MainActivity mainActivity = (MainActivity) source;
@@ -119,7 +105,6 @@
                 }
                 return;
             default:
-                super.onPostExecute(bitmap);
                 // The weak reference is read again because the holder may have been collected
                 // while the background work ran.
                 VideoViewHolder vh = (VideoViewHolder) ((WeakReference) target).get();
